Updating a pending operation currently succeeds silently when no row in pending_ops has the operation's localId. The code already asks SQLite how many rows changed but throws the answer away. A lost status update, such as a print or stock operation whose row was already removed, therefore looks like success. The update path should fail with a clear message when it changes nothing, and the insert path should stay as it is.

For any kind other than 0, the writer runs an UPDATE OR ABORT on pending_ops. The WHERE localId is bound at position 11. It then prepares "SELECT changes()", steps it, calls getLong(0) and discards the value. The comment says as much: "the value is not used". OR ABORT only turns constraint violations into failures. An UPDATE whose WHERE clause matches nothing is not an error to SQLite, so the step succeeds and the branch returns null. The caller cannot tell "row updated" apart from "nothing there to update". Kind 1 is used from the printing and stock code, so a status change for an operation whose row no longer exists disappears without a trace.

The fix is to use the count that is already fetched. I keep the value from getLong(0) in a local, close the statement exactly as now, and only afterwards compare it with zero. Checking after closeFinally(changesStmt, null) keeps the close ordering unchanged. It also means the new exception does not pass through the catch that treats failures as close causes. If changed is 0, I throw an IllegalStateException saying that the pending_ops update matched no row.

I reject two alternatives. Falling back to an insert would quietly re-create rows that were deliberately removed, and kind 0 already exists for inserting. A SELECT before the UPDATE would add a query and a gap between check and write, while changes() already answers the question after the fact. Since the callers run this through performBlocking with a transaction, the throw probably rolls that transaction back. Nothing was changed in it anyway.

I also guard the step of the changes() statement. Today, if step() returned false, getLong(0) would fail with whatever message the driver gives. "SELECT changes()" always yields one row, so this should never happen. Still, a plain IllegalStateException naming the query is clearer than a column-access error, and it flows through the existing catch, which closes the statement with it as the cause. Declaring `changed` before the try is fine for definite assignment, because the catch block always rethrows.

Take an operation whose localId has no row. Today the UPDATE changes 0 rows, changes() returns 0, the value is dropped and invoke returns null. After the fix the same call throws IllegalStateException with the no-matching-row message. An operation whose row exists gives changes() equal to 1 and still returns null, so the normal path is untouched. Kind 0 is not affected at all. The header comment has to be corrected because it says both branches return null, and the inline comment about the unused value has to go. A test should cover both cases: updating an existing localId returns null and changes the row, and updating a missing localId throws without inserting anything.

@@ -1,10 +1,11 @@
 /*
  * Writes one RequestState to the pending_ops table over the SQLiteConnection passed to invoke.
  * Kind 0 inserts it and replaces any row with a conflicting key; any other kind updates the row
- * whose localId matches. Column values are bound by PendingOpInsertBinder or
- * PendingOpUpdateBinder, whose placeholder order has to match the column lists in the SQL here.
- * Both branches return null and close each statement through closeFinally, which adds any close
- * failure to the original exception as a suppressed one.
+ * whose localId matches and throws an IllegalStateException when no row matches. Column values
+ * are bound by PendingOpInsertBinder or PendingOpUpdateBinder, whose placeholder order has to
+ * match the column lists in the SQL here. Both branches return null on success and close each
+ * statement through closeFinally, which adds any close failure to the original exception as a
+ * suppressed one.
  */
 package app.db.pendingops;
 
@@ -70,11 +71,15 @@
                         }
                     }
                     kotlin.jdk7.AutoCloseableKt.closeFinally(stmt, null);
-                    // Reads the number of changed rows; the value is not used.
+                    // Reads the number of rows the UPDATE changed; zero means no row had the
+                    // localId bound at position 11, so the operation was never written.
                     androidx.sqlite.SQLiteStatement changesStmt = connection.prepare("SELECT changes()");
+                    long changed;
                     try {
-                        changesStmt.step();
-                        changesStmt.getLong(0);
+                        if (!changesStmt.step()) {
+                            throw new IllegalStateException("SELECT changes() returned no row after updating pending_ops");
+                        }
+                        changed = changesStmt.getLong(0);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -83,6 +88,9 @@
                         }
                     }
                     kotlin.jdk7.AutoCloseableKt.closeFinally(changesStmt, null);
+                    if (changed == 0) {
+                        throw new IllegalStateException("pending_ops update matched no row: no row has the localId of the operation being updated");
+                    }
                     return null;
                 }
         }
